promotionsToBundles and itemsToBundles always number their bundles from 1. When a screen logs a long list page by page, the first entry of every page is therefore reported at position 1, and the analytics cannot tell page two from page one. Callers should be able to say which position the passed list starts at, for products and promotions alike. Calls that don't say must keep numbering from 1.

Both list functions derive INDEX from the loop counter alone: promotionsToBundles and itemsToBundles each call putIndex(index + 1L). That is right only when the receiver is the whole list as the user sees it. If a caller passes one page of a longer list, the counter starts again at zero and the reported position is relative to the page. Neither signature has a parameter that could correct this. The putIndex flag of itemsToBundles only decides whether INDEX is written at all.

A caller could work around it today, because putIndex writes into its receiver and can be called again on each returned bundle. That means a second loop at every call site that repeats the arithmetic, and forgetting it produces plausible but wrong numbers. The conversion loop already has the counter, so the starting position belongs there. I add a firstIndex parameter of type Long with default 1L to both functions and compute firstIndex + index. I prefer the position of the first element over a zero-based offset, because firstIndex is exactly the INDEX the first bundle receives, so nobody has to remember an extra one. Long also matches the value that putIndex is given now.

Take a second page that starts at position 21. Its first product has index 0, so the present expression gives INDEX 1, and its third product gets 3. With firstIndex = 21L the same products get 21 and 23. Without the argument the expression is 1L + index, which gives 1 and 3 as before, so calls that omit it report the same positions.

In itemsToBundles the new parameter goes last, after currency, so Kotlin calls with positional arguments keep their meaning. When putIndex is false, firstIndex has no effect, and the KDoc should say so, because the two parameters are easy to confuse. I do not reject zero or negative values: the functions only pass a number on, and a caller with zero-based positions may well want to start at 0. An empty list still returns an empty result, whatever firstIndex is. One thing to check is whether Java code calls either function. Default arguments do not apply there, so such a call would have to pass the new argument explicitly; I expect the callers are probably Kotlin. The comments that promise a 1-based position, at the top and inside promotionsToBundles, also need rewording, since 1 becomes only the default.

Tests should pin down both functions with three elements: INDEX 1, 2, 3 without the argument, and 21, 22, 23 with firstIndex = 21L. They should read the values with getLong, so that the stored type is covered too. A further case should call itemsToBundles with putIndex = false and firstIndex = 21L, and assert that the INDEX key is absent from every bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics products and promotions into Android Bundles keyed by FirebaseAnalytics
  * parameter names, for logging ecommerce events. The list functions run each element through the
- * matching single-item converter, then stamp a 1-based position on each bundle with putIndex.
+ * matching single-item converter, then stamp a position on each bundle with putIndex. Positions
+ * count from 1 unless the caller passes another firstIndex, as for a later page of a longer list.
  * putIndex and putQuantity write into the receiver and return it, so calls can be chained.
  */
 package app.analytics.ecommerce
@@ -57,13 +58,17 @@
     return this
 }
 
-fun List<Promotion>.promotionsToBundles(): ArrayList<Bundle> {
+/**
+ * The first promotion gets [firstIndex] as its INDEX, and each following one counts up from there.
+ * When this list is one page of a longer list, pass the position at which the page starts.
+ */
+fun List<Promotion>.promotionsToBundles(firstIndex: Long = 1L): ArrayList<Bundle> {
     val promoBundles = arrayListOf<Bundle>()
-    // The bundle index is the list position plus one: the third promotion gets INDEX 3.
+    // With the default firstIndex of 1, the third promotion gets INDEX 3.
     forEachIndexed { index, product ->
         promoBundles.add(
             product.promotionToBundle()
-                .putIndex(index + 1L)
+                .putIndex(firstIndex + index)
         )
     }
     return promoBundles
@@ -127,13 +132,18 @@
 
 /**
  * Each product is built with the same list name, list id and currency, so all bundles share them.
+ *
+ * The first product gets [firstIndex] as its INDEX, and each following one counts up from there.
+ * When this list is one page of a longer list, pass the position at which the page starts.
+ * [firstIndex] has no effect when [putIndex] is false.
  */
 fun List<Product>.itemsToBundles(
     putIndex: Boolean = true,
     itemListName: String? = null,
     itemListId: String? = null,
     coupon: String? = null,
-    currency: String? = null
+    currency: String? = null,
+    firstIndex: Long = 1L
 ): ArrayList<Bundle> {
     val dataBundles = arrayListOf<Bundle>()
     forEachIndexed { index, product ->
@@ -144,7 +154,7 @@
         )
         // With putIndex false, the bundles carry no INDEX key.
         if (putIndex) {
-            itemBundle = itemBundle.putIndex(index + 1L)
+            itemBundle = itemBundle.putIndex(firstIndex + index)
         }
         // A non-empty coupon is added to every item bundle.
         if (coupon.isNullOrEmpty().not()) {
